In the profile settings screen, the birth date row, the gender row and the result handler each repeat the same sequence: fetch the loaded profile, stop if there is none, change a field, then save. Every new editable field has to copy it, and forgetting the save would silently lose a change. Have that sequence in one place, with behaviour unchanged for the user.

Three pieces of code now carry out the same sequence by hand. The showYearMonth callback reads userProfileEntity, returns if it is null, sets birthDate and calls save. The OptionsDialog callback does the same for gender. onActivityResult does it for name, fullName and the three country fields, but spreads it out: the profile is fetched at the top, the when branches mutate it, and save(profile) sits after the when. Because of that trailing call, the else branch, which must not save, needs its own return to get past it.

The cause is that save only covers the second half of the sequence. It takes a profile that the caller has already fetched, checked and changed. I want one private function, updateProfile, that takes the field change as a lambda with UserProfileEntity as receiver, applies it to the loaded profile, refreshes the rows through setProfileUi and sends the JSON through vm.saveProfile. No use of save remains after that, so its two statements move into updateProfile. I could instead keep save and only shorten its callers, but then the null check and the obligation to call save would stay with each of them.

In onActivityResult the null check on userProfileEntity has to stay ahead of the when, so I fold it into the first condition. updateProfile checks again, which is redundant there, but without the early check two things would change when no profile is loaded: the else branch would start calling vm.getProfile(), and a RESIDENCY_COUNTRY result would have its JSON parsed before being dropped. The return for a missing "profile" extra also stays outside the lambda, so it still leaves onActivityResult without saving. With nothing following the when, the else branch becomes a plain vm.getProfile() call, and its comment remains true.

Take a FULL_NAME result whose userInput is "Test User". Today profile.fullName becomes "Test User" in the when, and the save call at the end of onActivityResult refreshes the rows and sends the profile. With updateProfile, the FULL_NAME branch itself sets fullName to "Test User", and the same refresh and the same vm.saveProfile call follow in the same order. If userInput is absent, both forms store an empty string. If the user picks the gender entry at position 1 while userProfileEntity is null, both forms do nothing; with a profile loaded, both set gender to genders[1].index and save once.

Tests should pin down that each of the three InputType results produces exactly one save with the changed field in the JSON, that a result without a known type triggers vm.getProfile() and no save, and that a country result without the "profile" extra does neither. SettingsJobsTest already builds this activity with Robolectric, so it is probably a good home for those cases. Nothing outside the class has to change, since save is private and the activity is still started by a plain Intent from SettingsActivity.

@@ -75,17 +75,13 @@
             val current = Calendar.getInstance()
             current.time = userProfileEntity?.birthDate?.dateAndYM() ?: Date()
             TimeDialog.showYearMonth(this, curDate = current) { time ->
-                val profile = userProfileEntity ?: return@showYearMonth
-                profile.birthDate = time.dateAndTimeS()
-                save(profile)
+                updateProfile { birthDate = time.dateAndTimeS() }
             }
         }
         vb.siwGender.setOnClickListener {
             val genders = vm.genderData.value?.records ?: return@setOnClickListener
             OptionsDialog.show(this, genders, genders.indexOfFirst { it.index == userProfileEntity?.gender }) {
-                val profile = userProfileEntity ?: return@show
-                profile.gender = genders[it].index
-                save(profile)
+                updateProfile { gender = genders[it].index }
             }
         }
         vb.siwHeight.setOnClickListener(moreInfo)
@@ -125,27 +121,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK || data == null) return
-        val profile = userProfileEntity ?: return
+        if (resultCode != Activity.RESULT_OK || data == null || userProfileEntity == null) return
         when (data.getSerializableExtra("type") as? InputType) {
-            InputType.NICK_NAME -> profile.name = data.getStringExtra("userInput") ?: ""
-            InputType.FULL_NAME -> profile.fullName = data.getStringExtra("userInput") ?: ""
+            InputType.NICK_NAME -> updateProfile { name = data.getStringExtra("userInput") ?: "" }
+            InputType.FULL_NAME -> updateProfile { fullName = data.getStringExtra("userInput") ?: "" }
             InputType.RESIDENCY_COUNTRY -> {
                 val returned = Gson().fromJson(data.getStringExtra("profile") ?: return, UserProfileEntity::class.java)
-                profile.countryIsdCode = returned?.countryIsdCode
-                profile.countryAlphaCode = returned?.countryAlphaCode
-                profile.countryEnglishName = returned?.countryEnglishName
+                updateProfile {
+                    countryIsdCode = returned?.countryIsdCode
+                    countryAlphaCode = returned?.countryAlphaCode
+                    countryEnglishName = returned?.countryEnglishName
+                }
             }
             // The diabetes and disease screens save the profile themselves.
-            else -> {
-                vm.getProfile()
-                return
-            }
+            else -> vm.getProfile()
         }
-        save(profile)
     }
 
-    private fun save(profile: UserProfileEntity) {
+    /** Applies [change] to the loaded profile, then shows and saves it; does nothing while no profile is loaded. */
+    private fun updateProfile(change: UserProfileEntity.() -> Unit) {
+        val profile = userProfileEntity ?: return
+        profile.change()
         setProfileUi(profile)
         vm.saveProfile(Gson().toJson(profile))
     }
